The red dots on the search bar's menu button and avatar only say that some recent mail exists. One new message looks the same as two hundred, so users must open the drawer or the account screen to learn whether it is worth looking. Show the number of recent messages in both places instead, and shorten large numbers so that they do not cover the button. The indicators must appear in exactly the same cases as the dots do today. Screen readers, which get nothing from the dots, should announce the number as recent messages.

The search bar reduces its recent-mail information to two booleans. showHamburger is true when any folder in resultState.folderList has recent above zero and a fullname outside blacklistFolderRecent. showAccount is true when any entry in resultState.foldersRecents has recent above zero and belongs to an account other than the active one. Each boolean then switches on a plain red circle, 8 dp on the menu button and 12 dp on the avatar.

The cause of the problem is the use of any. The recent values are already in hand at that point, but any stops at the first match and throws the amounts away. Nothing further down can show a number, because only true or false reaches the drawing code. No new data is needed, only a sum where there is now a yes-or-no answer.

I keep the two predicates exactly as they are and move them into a filter, followed by sumOf over recent. The filter still requires recent above zero, so a sum is positive in precisely the cases where any returns true. That keeps the rule about when an indicator appears, including the blacklist and the exclusion of the active account. It also means that an unexpected negative value, if one ever occurred, could not cancel out real mail in another folder.

Take a folder list whose recent values are 3, 0 and 2, with none of the folders blacklisted. Today any returns true at the first folder and the menu button gets its dot, the same dot that a single folder with 1 would give. With the sum, folderRecentCount is 5 and the badge reads "5". If the folder with 3 is blacklisted, the dot looks the same today, whereas the badge then reads "2".

For the avatar, suppose the active account has 4 recent messages and two others have 80 and 40. Today showAccount is true because of the others, and the dot appears. With the new lines the active account's 4 is filtered out, otherAccountsRecentCount is 120, and the badge reads "99+". If only the active account has recent mail, the filter leaves nothing, the sum is 0 and no badge is drawn, just as no dot is drawn today.

Both places need the same pill, so I put it in one private composable, RecentBadge, rather than writing the label logic and styling twice. It returns early for a count of zero or less, so the two call sites need no condition of their own. Material 3 has its own Badge component, but it has probably carried an experimental marker in some versions, and I do not want to tie this to a particular version. The present dots are built by hand from a Box with a background, and a small Box with a Text inside stays close to that. The red colour is unchanged.

The label needs an upper limit, because both buttons are only 48 dp wide. Counts up to and including 99 are printed as they are, and anything above that becomes "99+". The badge has a minimum size of 16 by 16 dp with 4 dp of horizontal padding, so one digit gives roughly a circle and three characters give a pill. These are minimum values rather than fixed ones, so that a larger system font can stretch the badge instead of being cut off.

One detail in the text style is easy to miss. Text inherits the ambient style, and its line height is probably set for body text, which is much taller than a 10 sp digit. If I set only fontSize, the badge could become noticeably taller than 16 dp. I therefore set lineHeight to 12 sp explicitly next to the font size.

Position needs some care on the menu button. The 8 dp dot sits 7 dp in from the top-right corner, and a wider pill at that offset would cover much of the icon. I align the badge to the same corner but offset it by only 2 dp inwards and downwards, which keeps it mostly above the icon. Because it is aligned to TopEnd, a longer label grows towards the start rather than out of the button. The avatar badge keeps its 2 dp offsets, so it still overlaps the right edge. The badge has no click handling, so taps on it should still reach the button underneath, as they do with the dots.

For accessibility, a bare digit read out between "Menu" and "Avatar" would mean little. The badge therefore replaces its own semantics with a description such as "5 recent messages", with a singular form for exactly one. I write it as an English literal because the neighbouring strings "Menu", "Search" and "Avatar" are written the same way. Both badges also get test tags in the style of search_bar_menu and search_bar_account, since clearing the semantics means that a test can no longer find them by their text.

I convert each recent value to Long before summing, so the arithmetic does not depend on the exact integer type of the field and cannot overflow in any realistic case. Unlike any, the sums visit every entry whenever the bar recomposes. Folder and account lists are probably short, so I leave them uncached. Remembering them on the list would go stale if that list were ever changed in place. What still has to be checked is whether foldersRecents can hold overlapping entries for one account, since a yes-or-no answer hides that and a sum does not.

Tests should pin down the boundaries. A total of 0 shows no badge, 1 uses the singular description, 99 stays "99", and 100 becomes "99+". One case should have only a blacklisted folder with recent mail and expect no menu badge, and another should have recent mail only in the active account and expect no avatar badge. I also add a small preview with one, two and three characters, because the width of the pill is easier to judge by eye than by assertion.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,8 +44,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -65,6 +69,49 @@
 @Composable
 fun SearchPreview() {}
 
+@Preview
+@Composable
+private fun RecentBadgePreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RecentBadge(count = 1)
+        RecentBadge(count = 42)
+        RecentBadge(count = 100)
+    }
+}
+
+// Larger counts are shown as "99+", so the badge does not cover the 48 dp button it sits on.
+private const val MAX_BADGE_COUNT = 99L
+
+// Red pill with the number of recent messages. Nothing is drawn when there are none.
+@Composable
+private fun RecentBadge(
+    count: Long,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) return
+
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    val description = if (count == 1L) "1 recent message" else "$label recent messages"
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Color(0xFFCC0717), CircleShape)
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set as well, because the inherited one may be taller than the badge.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun CustomSearchBar(
     userDataViewModel: UserDataViewModel,
@@ -81,18 +128,18 @@
 ) {
     val context = LocalContext.current
     val resultState = folderViewModel.folderListState.value
-    val showHamburger = resultState.folderList.any {
-        // Folders in blacklistFolderRecent never light the menu badge, even when their recent
-        // count is above zero.
+    val folderRecentCount = resultState.folderList.filter {
+        // Folders in blacklistFolderRecent never count towards the menu badge, even when their
+        // recent count is above zero.
         it.recent > 0 && it.fullname !in blacklistFolderRecent
-    }
+    }.sumOf { it.recent.toLong() }
 
     val account = authenticationViewModel.account
-    // The badge shows only when some other account has recent mail. The active account's own count
-    // never lights it.
-    val showAccount = resultState.foldersRecents.any {
+    // The avatar badge counts recent mail in the other accounts only. The active account's own
+    // count is never included.
+    val otherAccountsRecentCount = resultState.foldersRecents.filter {
         it.recent > 0 && it.account != account?.name
-    }
+    }.sumOf { it.recent.toLong() }
     // Keyed on account so the flow is built once per account rather than on every recomposition.
     // With no account the avatar stays null.
     val avatarUrlFlow = remember(account) {
@@ -201,16 +248,15 @@
                         Icon(Icons.Filled.Menu, contentDescription = "Menu")
                     }
 
-                    // An 8 dp dot is nudged 7 dp in from the top-right corner so it sits over the
-                    // menu button.
-                    if (showHamburger) {
-                        Box(
-                            Modifier
-                                .size(8.dp)
-                                .align(Alignment.TopEnd)
-                                .offset((-7).dp, 7.dp)
-                                .background(Color(0xFFCC0717), CircleShape))
-                    }
+                    // The badge is nudged only 2 dp in from the top-right corner, so that a wide
+                    // count stays mostly above the menu icon.
+                    RecentBadge(
+                        count = folderRecentCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset((-2).dp, 2.dp)
+                            .testTag("search_bar_menu_badge")
+                    )
                 }
             },
             trailingIcon = {
@@ -278,16 +324,15 @@
                             error = rememberAsyncImagePainter(fallbackAvatar),
                         )
 
-                        // This 12 dp dot is pushed 2 dp past the top-right corner so it overlaps
-                        // the avatar's edge.
-                        if (showAccount) {
-                            Box(
-                                Modifier
-                                    .size(12.dp)
-                                    .align(Alignment.TopEnd)
-                                    .offset(2.dp, 2.dp)
-                                    .background(Color(0xFFCC0717), CircleShape))
-                        }
+                        // This badge is pushed 2 dp past the right edge so it overlaps the
+                        // avatar's edge.
+                        RecentBadge(
+                            count = otherAccountsRecentCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(2.dp, 2.dp)
+                                .testTag("search_bar_account_badge")
+                        )
                     }
 
                 }
